Converting audio can crash the app or show nonsense progress. The progress handler always takes exactly eleven characters after "time=" and parses them as a time. So a line such as "time=N/A bitrate=N/A", or a time value that ends sooner, throws inside the FFmpeg callback. When the video length extra is missing, the label reads "Cancel (2147483647 %)". The bar also keeps whatever a previous run left in it, including a full bar after a success. Progress should come only from readable times, never exceed 100 percent, and start from empty for each run.

Today onProgress reacts to any message containing "time=". It cuts the substring from five to sixteen characters past the last "time=" and hands it straight to progressDurationInMs. It then divides the result by duration and multiplies by 100. There are no checks along the way.

progressDurationInMs documents that fewer than three colon-separated fields throw ArrayIndexOutOfBoundsException and non-numeric fields throw NumberFormatException. It also assumes the caller gives it a clean "HH:MM:SS.cc" value.

FFmpeg stats lines do not always carry one. Take "size=    1024kB time=N/A bitrate=N/A". The fixed window yields "N/A bitrate". Splitting that on ":" gives one element, so reading timeCode[1] throws, and nothing catches it in the callback. A time value shorter than eleven characters at the end of a line makes substring itself throw.

The division is also unguarded. duration is 0 when the "video_time" extra is absent. For 45200 ms of progress, 45200 / 0.0 is Infinity, and Infinity times 100 cast to int is Integer.MAX_VALUE. The button then reads "Cancel (2147483647 %)". At the very first line, 0 / 0.0 is NaN and casts to 0. If the audio runs slightly past the reported video length, the percent can also go over 100.

Separately, onStart only locks the spinners and relabels the button. onSuccess fills the bar to its maximum. So the next run starts with a full bar until the first progress line arrives. A failed run, or one cancelled through killRunningProcesses, leaves the bar part way, which suggests a partial result that does not exist.

I do not want to loosen progressDurationInMs itself, because its documented exceptions are part of its contract. Instead I add a small private helper next to it that turns a message into milliseconds, or -1 when no usable time is present. It works like this:
- It finds the last "time=" and skips any spaces after it.
- It takes the value up to the next space, or the end of the line, instead of a fixed eleven characters.
- It rejects values with fewer than three colon fields.
- It catches the NumberFormatException that progressDurationInMs may still raise for non-numeric fields.

For "time=00:00:45.20 bitrate" it still returns 45200, exactly as before. For "time=N/A" it returns -1.

onProgress still disables the open button for any "time=" line. When the helper gives -1, or duration is not positive, it returns early and leaves the bar and label as they are. The label stays "Cancel", which onStart already set, so a missing length simply shows no percentage instead of a huge one. Otherwise the percent is capped at 100. With a 180000 ms video, 45200 ms still gives 25 percent, and a stray 190000 ms gives 100 rather than 105. The ProgressBar would clamp setProgress on its own anyway, but the text label does not, so the cap matters for what the user reads.

For the reset, onStart sets the bar to 0. onFailure also sets it to 0 before its toast. The cancel branch of the convert button does the same right after killRunningProcesses. I am not certain the library reports a killed process through onFailure, so resetting there directly does not depend on it. onSuccess keeps filling the bar, and its comment stays accurate. onFinish is untouched.

Callers and tests do not use onProgress or the new helper, and progressDurationInMs keeps its signature and behaviour, so fixSpaceBar and the open-button tests are unaffected.

A test should pin down several cases:
- The helper returns 45200 for "frame=1 time=00:00:45.20 bitrate=1k" and for a line that ends right after the time.
- It returns -1 for "time=N/A bitrate=N/A" and for "time=00:00".
- A progress line with duration 0 leaves the button text without a percentage.
- A time past the duration labels 100 percent.

@@ -412,6 +412,9 @@
                         convert();
                     } else {
                         ffmpeg.killRunningProcesses();
+                        // A cancelled run produced nothing, so the bar must not suggest a partial
+                        // result.
+                        progressBar.setProgress(0);
                         btnConvert.setText(getResources().getString(R.string.convert));
                     }
                     break;
@@ -431,6 +434,35 @@
         duration += Double.parseDouble(timeCode[2].trim()) * 1000;
 
         return (long) duration;
+    }
+
+    /**
+     * Reads the value after the last "time=" up to the next space or the end of the line, e.g.
+     * "frame=1 time=00:00:45.20 bitrate=1k" gives 45200; returns -1 when the value is not in
+     * "HH:MM:SS.cc" form, as with "time=N/A" or "time=00:00".
+     */
+    private long progressTimeFromMessage(String message) {
+        int start = message.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        while (start < message.length() && message.charAt(start) == ' ') {
+            start++;
+        }
+        int end = message.indexOf(' ', start);
+        if (end < 0) {
+            end = message.length();
+        }
+        String time = message.substring(start, end).trim();
+        if (time.split(":").length < 3) {
+            return -1;
+        }
+        try {
+            return progressDurationInMs(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -555,6 +587,8 @@
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
+                    // A failed run produced nothing, so the bar goes back to empty.
+                    progressBar.setProgress(0);
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.convert_failure), Toast.LENGTH_SHORT).show();
                 }
 
@@ -580,12 +614,17 @@
                 public void onProgress(String message) {
                     if (message.contains("time=")) {
                         disableOpenButton();
-                        // Reads the 11 characters after the last "time=", e.g. "time=00:00:45.20
-                        // bitrate" gives "00:00:45.20", which is 45200 ms, or 25 percent of a
-                        // 180000 ms video; a line ending sooner makes substring throw.
-                        String sProgressTime = message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16);
-                        long lProgressTime = progressDurationInMs(sProgressTime);
-                        int percent = (int) (((double) lProgressTime / duration) * 100);
+                        // Reads the value after the last "time=" up to the next space, e.g.
+                        // "time=00:00:45.20 bitrate" gives 45200 ms, or 25 percent of a 180000 ms
+                        // video. A value that is not a time, such as "N/A", or an unknown video
+                        // length leaves the bar and the label as they are.
+                        long lProgressTime = progressTimeFromMessage(message);
+                        if (lProgressTime < 0 || duration <= 0) {
+                            return;
+                        }
+                        // Capped at 100 because the audio may run slightly past the reported
+                        // video length.
+                        int percent = (int) Math.min(100, ((double) lProgressTime / duration) * 100);
                         btnConvert.setText(getResources().getString(R.string.cancel) + " (" + percent + " %)");
                         progressBar.setProgress(percent);
                     }
@@ -597,6 +636,9 @@
                     // the run.
                     spinCodec.setEnabled(false);
                     spinBitrate.setEnabled(false);
+                    // Starts from empty, since an earlier run may have left the bar full or part
+                    // way.
+                    progressBar.setProgress(0);
                     btnConvert.setText(getResources().getString(R.string.cancel));
                 }
 
